The push test proves that a "com.from.personpush" broadcast leads to an A1501 register call, but never checks which client id that call registers. A call carrying an empty or stale id would pass just the same. There is also no case where the push service hands out a fresh client id after an earlier one. The app should store the new id and register that id, not the old one. The test should pin down that the register request carries the saved id, and cover a changed id. Every existing check must stay as strict as it is today.

Today the single test stores a user and broadcasts action 10002 with "cid-7". It waits until PrefsUtil reports "cid-7" under "cid". It then builds a recording HttpServer, points "weiyong.server" at it, sends "com.from.personpush", and waits until some recorded query contains "\"method\":\"A1501\"". It also waits until no "RegisterClientTask" is running. After that, the property goes back to SERVER. The wait only matches the method name, so the link between the stored id and the register request is never checked. The whole point of registering is to tell the server the client id. If the receiver read the wrong preference, or sent the call before the id was saved, the test would still pass.

Take a register query that, in a broken app, carries an empty id. Under the present lines, anyMatch finds "\"method\":\"A1501\"" in it and the test moves on to the payload step. Under the new lines, that query is also returned as the register request, but the assertion that it contains "cid-7" fails. The failure message is the query itself, so the wrong value shows at once.

The second gap is replacement. The push service can hand out a new client id, for example after a reinstall or a token refresh. The header comment says action 10002 saves the id under "cid", and that implies a later 10002 overwrites it. I want a case that sends "cid-7" and then "cid-8", waits until "cid" reads "cid-8", and triggers a register. The request must contain "cid-8" and must not contain "cid-7". With the current code there is no way to express this without copying the whole recorder block. That block is about twenty lines of server setup, property switching and cleanup.

So the recorder setup moves into a private static helper that takes the list to fill and returns the started server. The handler stays unchanged: it decodes the raw query as UTF-8 and answers {"code":0,"msg":"OK"}. A second helper, register(app), does the part both tests share. It builds SwitchViewDemoActivity, which probably registers the receiver for "com.from.personpush", then switches the property, sends the broadcast and runs both waits. In its finally block it restores SERVER and stops the server. Last, it returns the first recorded query that contains the A1501 method. The wait before it guarantees such a query exists, so findFirst().get() cannot throw there.

I considered keeping the inline block and only adding an assertion on "asked" after it. That would sharpen the first test, but the second test would then need its own copy of the server code. The reset to SERVER matters for later steps, and two copies of it invite drift. Returning the query string also keeps the assertions in the tests themselves. The helper does not need to know which id it expects.

A small helper, clientId(id), builds the 10002 intent so both tests send the same extras, "action" 10002 and "clientid". The first test's existing broadcast uses it too, with the same values as before, so what the app receives is unchanged.

I check for the bare id text rather than a quoted JSON field. I do not know the request's key name or whether the id is nested. The request JSON is probably built around it, but "cid-7" as a substring is all the test can safely demand. The two ids differ only in the last digit, so "cid-8" never contains "cid-7". That means the assertFalse in the new case really tells old from new and cannot pass by accident. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

One edge case: the app could fire the register call more than once. In that case the first A1501 query is the one checked, and the "RegisterClientTask" wait still holds the test until the thread finishes. That way no stray request reaches SERVER after the property is reset. The payload part of the first test stays as it is: action 10001 with the UTF-8 bytes of SERVER + "/site/1002.html", the MainTabActivity start with FLAG_ACTIVITY_NEW_TASK, and the web page URL check. Each test method gets a fresh Robolectric application, so "cid-7" from the first test does not leak into the second. The second test still sends "cid-7" itself, so that the overwrite is real.

The header comment gets one sentence for the new case, so it keeps describing what the class exercises. The first test keeps its name and every check it made. It gains one assertion, and the new test adds two more. Nothing outside this class calls into it, so the added private helpers change no contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's push handling by sending the push broadcasts by hand. Action 10002 carries a
  * client id, which is saved under "cid". A "com.from.personpush" broadcast then makes the app send
- * an A1501 register call. Action 10001 carries a URL payload that starts the host activity, whose
+ * an A1501 register call, which has to carry the saved id; a later client id replaces the saved one
+ * and is the one registered next. Action 10001 carries a URL payload that starts the host activity, whose
  * web page loads that URL. The register call goes to a local recording HttpServer chosen through
  * the "weiyong.server" property, which finally resets to SERVER so the later steps use the stub
  * server again.
@@ -9,6 +10,7 @@
 package com.meltelio.weiyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +44,13 @@
     public void clientIdRegistersAndPushedUrlOpensInHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         storeUser();
-        app.sendBroadcast(new Intent(PUSH_ACTION).putExtra("action", 10002).putExtra("clientid", "cid-7"));
+        app.sendBroadcast(clientId("cid-7"));
         waitFor(() -> "cid-7".equals(PrefsUtil.getValue(app, "cid", "")));
 
-        // The register call answers nothing the app shows, so a recording server takes it.
-        List<String> asked = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            // Each query string is URL-decoded and kept, so the wait below can look for the A1501
-            // method inside the request JSON.
-            asked.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
-            byte[] body = "{\"code\":0,\"msg\":\"OK\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        recorder.start();
-        try {
-            Robolectric.buildActivity(SwitchViewDemoActivity.class).setup();
-            System.setProperty("weiyong.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
-            app.sendBroadcast(new Intent("com.from.personpush"));
-            waitFor(() -> asked.stream().anyMatch(q -> q.contains("\"method\":\"A1501\"")));
-            waitFor(() -> !running("RegisterClientTask")); // its thread ends once the reply is handled
-        } finally {
-            System.setProperty("weiyong.server", SERVER);
-            recorder.stop(0);
-        }
+        // The register call answers nothing the app shows, so a recording server takes it; the
+        // request has to carry the client id that was just saved.
+        String register = register(app);
+        assertTrue(register, register.contains("cid-7"));
 
         String url = SERVER + "/site/1002.html";
         // The payload goes as UTF-8 bytes, which the receiver turns back into the URL to open.
@@ -88,4 +69,61 @@
         });
         assertEquals(url, SearchTest.webPageUrl(host));
     }
+
+    @Test
+    public void newClientIdReplacesOldAndIsRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeUser();
+        app.sendBroadcast(clientId("cid-7"));
+        waitFor(() -> "cid-7".equals(PrefsUtil.getValue(app, "cid", "")));
+        app.sendBroadcast(clientId("cid-8"));
+        waitFor(() -> "cid-8".equals(PrefsUtil.getValue(app, "cid", "")));
+
+        String register = register(app);
+        assertTrue(register, register.contains("cid-8"));
+        assertFalse(register, register.contains("cid-7"));
+    }
+
+    /** The push broadcast that hands the app a client id. */
+    private static Intent clientId(String id) {
+        return new Intent(PUSH_ACTION).putExtra("action", 10002).putExtra("clientid", id);
+    }
+
+    /**
+     * Sends "com.from.personpush" against a recording server and returns the decoded query of the
+     * A1501 register call; "weiyong.server" goes back to SERVER afterwards.
+     */
+    private String register(Application app) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer recorder = recorder(asked);
+        try {
+            Robolectric.buildActivity(SwitchViewDemoActivity.class).setup();
+            System.setProperty("weiyong.server", "http://127.0.0.1:" + recorder.getAddress().getPort());
+            app.sendBroadcast(new Intent("com.from.personpush"));
+            waitFor(() -> asked.stream().anyMatch(q -> q.contains("\"method\":\"A1501\"")));
+            waitFor(() -> !running("RegisterClientTask")); // its thread ends once the reply is handled
+        } finally {
+            System.setProperty("weiyong.server", SERVER);
+            recorder.stop(0);
+        }
+        return asked.stream().filter(q -> q.contains("\"method\":\"A1501\"")).findFirst().get();
+    }
+
+    /** A started server that answers every request with code 0 and keeps its decoded query. */
+    private static HttpServer recorder(List<String> asked) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", ex -> {
+            // Each query string is URL-decoded and kept, so the caller can look for the A1501
+            // method inside the request JSON.
+            asked.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+            byte[] body = "{\"code\":0,\"msg\":\"OK\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        recorder.start();
+        return recorder;
+    }
 }
